On the forum hub, tapping an entry twice in quick succession, or tapping two entries almost together, starts a screen for every tap. The user can then have to press back through a duplicate, or through a screen they never meant to open. Until the hub is in front again, only the first tap should open anything, whichever of the four entries is involved. Once the user returns, every entry must work at once, with no waiting period. Each entry still leads where it does today, and the click event annotations stay as they are.

Each of the four click handlers calls startActivity directly and keeps no record of having done so. Starting an activity is asynchronous: the call returns at once, and the hub stays on screen and touchable for a short while until the new screen takes over. Any tap that lands in that gap runs its handler again and queues another launch. Nothing in the handlers tells a first tap from a second one.

Take two quick taps on the assist entry. Under the present lines onAssistClick runs twice, each run builds an intent with FragmentActivity.TYPE_STRATEGY, and startActivity is called twice. Unless the target has a launch mode that collapses them, which still has to be checked, the user ends up with two identical screens and needs two back presses. Tapping video and then information is worse in a way: VideoCategoryActivity is started, and a FragmentActivity with TYPE_INFORMATION is started right after it, so the first choice sits underneath the second. The click binding probably swallows repeats inside a single frame, but the gap before the new screen appears is usually longer than that.

What I want is one piece of state for the whole hub, not one per entry, because the mixed case matters as much as the repeated one. A boolean field, screenOpening, is enough. All four handlers go through a small openScreen method that returns early when the field is true, and otherwise starts the intent and sets the field. With that, the two assist taps give one startActivity call, because the second finds screenOpening true. Video followed by information opens only VideoCategoryActivity.

The other obvious approach is a time window that ignores taps within some number of milliseconds of the last one. I don't like it here: a slow device can outlast any window I choose, while a fast user who opens a screen and comes straight back could find the entry dead. The lifecycle already gives the exact signal. Launching another activity pauses the hub, and coming back resumes it, so clearing the field in onResume ties the block to what is really on screen. Disabling the four layouts would work too, but it needs view references and can change how they look.

I also considered overriding startActivity in the fragment, which would leave the handlers untouched. That would silently catch launches made by the parent class as well, and those aren't entry taps. A private method called from the four handlers keeps the rule where it belongs and easy to read.

Order inside openScreen matters a little. I set the field after startActivity returns, so if the launch throws, the hub isn't left blocked. Clicks arrive on the main thread, so no second tap can slip in between the call and the assignment. The field doesn't need saving either: a recreated fragment starts with false, and even a reused instance passes through onResume before the user can work with it again. If something else pauses and resumes the hub, the reset is harmless.

One thing stays deliberately the same. The EventLog annotations sit on the handlers, and an ignored tap still enters its handler, so it is probably still recorded as a click. That seems right to me, since the annotation describes a button being pressed and not a screen being opened. It does mean the intent is built even for an ignored tap, which costs next to nothing. The handler names and signatures stay too, because the generated view binding calls all four of them on the fragment.

A test should resume the fragment, invoke onAssistClick twice and expect exactly one started intent, carrying TYPE_STRATEGY. A second case should call onVideoClick and then onInformationClick and expect only VideoCategoryActivity. The third pins the release: after a pause and a resume, onCommunicationClick must start its screen immediately. Without that last case, a field that never clears would pass the first two and leave the hub dead after one use.

@@ -23,6 +23,10 @@
 
     private static final String TAG = ForumFragment.class.getSimpleName();
 
+    // True from the moment a tap has started a screen until the hub is in front again. Shared by
+    // all four entries, so that tapping two different ones quickly opens only the first.
+    private boolean screenOpening;
+
     @Override
     protected void setupActionBar() {
         super.setupActionBar();
@@ -32,7 +36,7 @@
     @OnClick(R.id.layout_video)
     @EventLog(btnName = "视频列表", btnLocation = "游戏圈")
     void onVideoClick(View v) {
-        startActivity(new Intent(getActivity(), VideoCategoryActivity.class));
+        openScreen(new Intent(getActivity(), VideoCategoryActivity.class));
     }
 
     @OnClick(R.id.layout_assist)
@@ -40,19 +44,39 @@
     void onAssistClick(View v) {
         // Each of the three handlers passes a distinct type, TYPE_STRATEGY, TYPE_INFORMATION or
         // TYPE_COMMUNICATION, to FragmentActivity.createIntent.
-        startActivity(FragmentActivity.createIntent(getActivity(), FragmentActivity.TYPE_STRATEGY));
+        openScreen(FragmentActivity.createIntent(getActivity(), FragmentActivity.TYPE_STRATEGY));
     }
 
     @OnClick(R.id.layout_information)
     @EventLog(btnName = "游戏资讯", btnLocation = "游戏圈")
     void onInformationClick(View v) {
-        startActivity(FragmentActivity.createIntent(getActivity(), FragmentActivity.TYPE_INFORMATION));
+        openScreen(FragmentActivity.createIntent(getActivity(), FragmentActivity.TYPE_INFORMATION));
     }
 
     @OnClick(R.id.layout_communication)
     @EventLog(btnName = "玩家交流", btnLocation = "游戏圈")
     void onCommunicationClick(View v) {
-        startActivity(FragmentActivity.createIntent(getActivity(), FragmentActivity.TYPE_COMMUNICATION));
+        openScreen(FragmentActivity.createIntent(getActivity(), FragmentActivity.TYPE_COMMUNICATION));
+    }
+
+    /**
+     * Starts the screen behind one of the hub entries. The hub stays touchable for a short while
+     * after startActivity returns, so any further tap is ignored until onResume.
+     */
+    private void openScreen(Intent intent) {
+        if (screenOpening) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after the launch went through, so a failed one does not block the entries.
+        screenOpening = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the hub, every entry may open a screen again.
+        screenOpening = false;
     }
 
     @Override
